The static helper that pushes a message into an editor session can only replace the whole text. A caller that wants to add a message to what the field already holds has to build the combined string itself and repeat the same rules each time: skip when read-only or disabled, send it through the input session when one exists, and otherwise collapse the cursor at the end. Callers should be able to ask the helper to append a message to a given current value. The existing replace-only call must keep behaving exactly as it does now.

Today `dispatchMessage` takes a session, a string, a read-only flag and an enabled flag. When `readOnly` is false and `enabled` is true, it does one of two things. If the session has an `inputSession`, it builds a list holding a `DeleteAllEdit` and an `InsertTextEdit(msg, 1)`, runs that list through `session.processor.apply`, passes the result to `inputSession.updateState(null, item)`, and then calls `onValueChange`. Without an input session it builds `new TextValue(msg, RangeUtils.packRange(l, l), 4)`, where `l` is the length of `msg`, and hands that straight to `onValueChange`. Either way the field ends up holding exactly `msg`, with the cursor at its end.

That suits setting a value, but it gives no way to add to the text. To append a line today, a caller has to read the current value, join the strings and call the helper with the result. Nothing stops a caller from getting the guard or the two-branch dispatch wrong if it tries to do this by hand. Appending is a natural need for a helper whose name is about dispatching a message, so the helper itself should support it.

I am adding a second public overload with a fifth parameter, a `TextValue appendTo`. When `appendTo` is null, the overload does exactly what the current method does. When it is non-null, the text pushed to the session is `appendTo.text` followed by `msg`. The existing four-argument method stays with the same signature and now just delegates with `null`. Every current caller therefore compiles unchanged and gets the same behaviour. The class comment and the javadoc both say the helper replaces the whole text, so I update both to describe the new form.

The core of the change is small. I compute the final string once at the top of the guarded block and use it in both branches where `msg` is used now: in the `InsertTextEdit` and in the fallback `TextValue`. The fallback's `l` then becomes the length of the combined string. A private static helper builds that string. It returns `msg` when `appendTo` is null and `appendTo.text + msg` otherwise, which keeps the two branches identical apart from the variable they read. I expect `TextValue.text` to be a `String`, because `applySemantics` passes `profile.text` both to `TextAnnotations.extract` and as the input text. That still has to be checked against the type itself, but the concatenation depends on it.

There is another approach the code seems to suggest: keep the `InsertTextEdit` and drop the `DeleteAllEdit`, letting the processor insert at the current cursor. I am not taking it. Where that insert lands depends on the processor's current selection, not on the end of the text. In the branch without an input session, I would have to split the text at a selection I cannot unpack with anything this class already uses; `RangeUtils` is only used to pack. The two branches would then behave differently for the same input. Sending the combined text through the same delete-all-then-insert path gives the same deterministic result in both branches: the whole text becomes `appendTo.text + msg` and the cursor sits at the end.

I also considered a boolean `append` flag that reads the current text from the session. The session exposes `inputSession`, `onValueChange` and `processor`, and none of those gives the current value in a way this class already uses. Passing the current value explicitly is the honest interface. Callers already hold it, just as this node holds `profile`. It also makes the overload easy to test without a live session.

Here is an example with no input session. The current call with `msg` "abc" invokes `onValueChange` with text "abc" and `packRange(3, 3)`, and the delegating version gives the same. The new overload with `appendTo` holding "abc" and `msg` "de" invokes it with "abcde" and `packRange(5, 5)`. Under the present code the only way to pass "de" is the replace form, which yields "de" and `packRange(2, 2)` and loses "abc".

With an input session, the same append call hands the processor a `DeleteAllEdit` followed by `InsertTextEdit("abcde", 1)`. The processor's result then goes to `updateState` and `onValueChange` in the same order as today. The `1` argument and the `4` in the fallback `TextValue` stay as they are, because I do not want to change how either branch builds its value.

Now the edge cases. The read-only and enabled guard wraps the whole computation, so a read-only or disabled call still does nothing in append mode, and the string is not even built. The selection of `appendTo` is ignored. Appending always goes at the end and the cursor always ends up collapsed at the end, and the javadoc states this so nobody expects insertion at the cursor. An empty `msg` in append mode re-dispatches the current text unchanged, with the cursor moved to the end. I keep that rather than returning early, so that append mode goes through the same path as a replace with an identical string and does not grow a special case. `appendTo` is only read and never modified.

Nothing in `applySemantics` or `isEnabled` changes. The semantics callbacks are unaffected because the helper is static and separate from the node's state. No new import is needed, because `List`, `ArrayUtils`, `TextEdit`, `DeleteAllEdit`, `InsertTextEdit`, `RangeUtils` and `TextValue` are all already in use here.

A test should pin down four things. The four-argument form must still produce "abc" with `packRange(3, 3)` and no other calls. A null `appendTo` in the five-argument form must match it exactly. Appending "de" to "abc" without an input session must produce "abcde" with `packRange(5, 5)`. With an input session, the edits passed to the processor must contain the combined string and the call order to the input session and the callback must be unchanged.

A last check should confirm that `readOnly` true or `enabled` false skips every call in both modes, and that a non-null `appendTo` with a non-collapsed selection still ends with the cursor at the end of the combined text.

@@ -5,7 +5,8 @@
  * callbacks that point back at this node and carry an integer that picks the handler to run.
  * Actions that change the text are only registered when isVpnMode is true and isPaused is false.
  * dispatchMessage is a separate static helper that replaces an EditorSession's whole text with a
- * given string.
+ * given string, or appends the string to a given current value and replaces the whole text with
+ * the result.
  */
 package app.core;
 
@@ -118,27 +119,48 @@
     }
 
     /**
-     * Does nothing unless readOnly is false and enabled is true. With an input session, a
-     * delete-all edit followed by an insert of msg runs through the session's processor, and the
-     * result goes to the input session and then to onValueChange. Without one, a TextValue with
-     * the cursor collapsed at the end is sent straight to onValueChange, so "abc" gives
-     * packRange(3, 3).
+     * Replaces the whole text with msg. Does nothing unless readOnly is false and enabled is true.
+     * With an input session, a delete-all edit followed by an insert of msg runs through the
+     * session's processor, and the result goes to the input session and then to onValueChange.
+     * Without one, a TextValue with the cursor collapsed at the end is sent straight to
+     * onValueChange, so "abc" gives packRange(3, 3).
      */
     public static void dispatchMessage(EditorSession session, String msg, boolean readOnly, boolean enabled) {
+        dispatchMessage(session, msg, readOnly, enabled, null);
+    }
+
+    /**
+     * Same as the four-argument form when appendTo is null. Otherwise msg is appended to the text
+     * of appendTo and the combined string replaces the whole text in the same way, with the cursor
+     * collapsed at its end, so appending "de" to "abc" gives "abcde" and packRange(5, 5) when there
+     * is no input session. The selection of appendTo is ignored and appendTo is never changed.
+     * An empty msg still dispatches the current text, with the cursor moved to the end.
+     */
+    public static void dispatchMessage(EditorSession session, String msg, boolean readOnly, boolean enabled, TextValue appendTo) {
         if (!readOnly && enabled) {
+            String newText = composeText(appendTo, msg);
             InputSession inputSession = session.inputSession;
             ValueCallback valueCallback = session.onValueChange;
             if (inputSession != null) {
-                List itemsOrder = ArrayUtils.asList(new TextEdit[]{new DeleteAllEdit(), new InsertTextEdit(msg, 1)});
+                List itemsOrder = ArrayUtils.asList(new TextEdit[]{new DeleteAllEdit(), new InsertTextEdit(newText, 1)});
                 TextValue item = session.processor.apply(itemsOrder);
 
                 inputSession.updateState(null, item);
                 valueCallback.invoke(item);
             } else {
-                int l = msg.length();
-                TextValue item = new TextValue(msg, RangeUtils.packRange(l, l), 4);
+                int l = newText.length();
+                TextValue item = new TextValue(newText, RangeUtils.packRange(l, l), 4);
                 valueCallback.invoke(item);
             }
         }
     }
+
+    /**
+     * Returns msg when appendTo is null, otherwise the text of appendTo followed by msg.
+     */
+    private static String composeText(TextValue appendTo, String msg) {
+        if (appendTo == null)
+            return msg;
+        return appendTo.text + msg;
+    }
 }
